The splash showcase gives up too easily. When the top users do not arrive on the first request, for example because the device is still offline, the screen shows only the app icon and name until something calls start() again. The showcase should keep asking for the top users by itself, with growing pauses between attempts, and begin the rotation as soon as some arrive. The attempts must end on stop() and once the activity is finishing. If several requests get answered, the first list with users counts, and later answers must not disturb the running rotation.

Today start() sends one loadTopUsers request when users is empty, and everything after that depends on its single answer. onFirstResult turns anything that is not a list into an empty list, stores it, and posts step if running is true. When step fires, next() sees that users is empty and returns without reposting, as its comment says. From then on nothing is pending on the handler, so only another start() can bring the showcase back.

The splash screen is where this hurts most, because it is probably shown right after launch, when the connection may not be up yet. Suppose start() runs at 0 ms and a null result arrives at 1000 ms. The present code stores an empty list and posts step for 4000 ms, where next() returns and the loop is over. Even if the network comes back at 4500 ms, the screen keeps showing only the app. A request that never calls onFirstResult ends the same way, only without the useless step.

The obvious place for a retry is onFirstResult, where an empty list could trigger another request. I decide against that, because it only works if every failure reaches this callback. I do not know whether MainThreadCallback reports a timeout or a lost connection through onFirstResult, and that would still have to be checked. Instead, load() posts the next attempt before it sends the request. The attempt stays pending until users arrive or stop() removes it, so a silent failure and an empty answer are handled by the same path. Posting before sending also keeps the order right if an answer were ever delivered during the call itself.

The attempts use their own Runnable, request, rather than step. Reusing step would force next() to decide between loading and rotating, and it would tie the retry delay to INTERVAL. With two Runnables, step is posted only once users holds something, so next() no longer needs its check for an empty list and keeps only the check for a finishing activity.

The delay starts at FIRST_RETRY, 5000 ms, and doubles after each attempt up to MAX_RETRY, 60000 ms. If nothing ever arrives, requests go out at 0, 5000, 15000, 35000, 75000 and 135000 ms, and then once a minute. The early attempts catch a connection that comes up shortly after launch, while the cap keeps a long outage from causing constant traffic. A server that really has no top users is also asked once a minute for as long as the showcase runs. I accept that, because an empty list and a failed load look the same here. Each start() without users resets the delay, since someone returning to the screen should not inherit a long pause.

Retries make it normal for several requests to be in flight, so late answers need a rule. The present code already has this weakness: after start(), stop() and start() in quick succession, two requests are open and running is true for both answers. If they arrive at 1000 and 1400 ms, step is posted for 4000 and for 4400 ms, and each run reposts itself. The app step at index 0 is then followed by a user step only 400 ms later, and the rotation keeps running in two interleaved chains.

startRotation() settles this. It returns if the loaded list is empty or if users is already filled, so only the first list with users is stored and only that answer posts step. With answers at 1000 and 1400 ms, the second one is now ignored, and step fires at 4000 ms alone. An empty answer changes nothing and leaves the pending attempt in place. For the null result at 1000 ms, the next request goes out at 5000 ms. If it returns users at 5400 ms, step fires at 8400 ms for the app and at 11400 ms for the first user.

stop() has to remove request as well as step, otherwise attempts would continue behind a stopped showcase. An answer that arrives after stop() is still stored, as it is now, and the running check still keeps it from posting step, so the next start() can rotate without a new request. The request Runnable checks activity.isFinishing before it calls load(), which ends the attempts even if stop() is never called. The first request from start() is sent without that check, as before.

SplashActivity builds the animator through its constructor, which I leave alone, along with start() and stop(), so nothing there has to change. The request arguments 0 and 10 stay the same too. The opening comment and the class comment both speak of a single load, so they need to describe the repeated attempts.

A test with a controllable main looper and a fake service should pin down a few things. A null answer must lead to a second request at 5000 ms, and so must no answer at all. A list must remove the pending attempt, and stop() must leave neither Runnable queued. Two lists answered 400 ms apart must produce one step per INTERVAL. Since load() creates StreamService directly, such a test probably needs a way to replace that class, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
- * Runs a splash showcase on a single Runnable posted to the main looper. On the first start() it
- * asks StreamService for the top users. Every INTERVAL milliseconds after that, next() crossfades
+ * Runs a splash showcase on two Runnables posted to the main looper. While there are no top users,
+ * start() asks StreamService for them, and request asks again after a growing delay until an
+ * answer brings some. Every INTERVAL milliseconds after that, step runs next(), which crossfades
  * between the app icon and name and the next user's photo and name. The running flag lets a load
  * that answers after stop() skip scheduling. The user list survives stop(), so later starts reuse
  * it without a new request, and index keeps counting so the rotation resumes where it stopped.
@@ -19,8 +20,8 @@
 import com.alvira.datingapp.widgets.NetworkImage
 
 /**
- * Splash showcase: loads the top users once, then alternates between the app's icon and name and
- * one top user's photo and name after another.
+ * Splash showcase: asks for the top users until some arrive, then alternates between the app's icon
+ * and name and one top user's photo and name after another.
  */
 class TopUserAnimator(
     private val activity: Activity,
@@ -31,6 +32,8 @@
 ) : SplashAnimator {
     private val handler = Handler(Looper.getMainLooper())
     private val step = Runnable { next() }
+    private val request = Runnable { if (!activity.isFinishing) load() }
+    private var retryDelay = FIRST_RETRY
     private var users: List<User> = emptyList()
     private var index = -1
     private var running = false
@@ -46,14 +49,8 @@
         stop()
         running = true
         if (users.isEmpty()) {
-            StreamService(activity).loadTopUsers(0, 10, object : MainThreadCallback() {
-                override fun onFirstResult(result: Any?) {
-                    // A result that is not a list yields an empty list, and entries that are not
-                    // User are dropped. With no users, next() returns at once and the loop ends.
-                    users = (result as? List<*>)?.filterIsInstance<User>().orEmpty()
-                    if (running) handler.postDelayed(step, INTERVAL)
-                }
-            })
+            retryDelay = FIRST_RETRY
+            load()
         } else {
             handler.postDelayed(step, INTERVAL)
         }
@@ -62,12 +59,36 @@
     override fun stop() {
         running = false
         handler.removeCallbacks(step)
+        handler.removeCallbacks(request)
+    }
+
+    private fun load() {
+        // The next attempt is posted before the request goes out, so it also covers a request that
+        // never answers. startRotation() or stop() removes it again.
+        handler.postDelayed(request, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY)
+        StreamService(activity).loadTopUsers(0, 10, object : MainThreadCallback() {
+            override fun onFirstResult(result: Any?) {
+                // A result that is not a list yields an empty list, and entries that are not User
+                // are dropped.
+                startRotation((result as? List<*>)?.filterIsInstance<User>().orEmpty())
+            }
+        })
+    }
+
+    private fun startRotation(loaded: List<User>) {
+        // An empty answer leaves the next attempt pending. Several requests can be in flight, so
+        // only the first list with users counts, and step is never posted twice.
+        if (loaded.isEmpty() || users.isNotEmpty()) return
+        users = loaded
+        handler.removeCallbacks(request)
+        if (running) handler.postDelayed(step, INTERVAL)
     }
 
     private fun next() {
-        // Returning without reposting ends the loop for good, either when no users loaded or once
-        // the activity is finishing.
-        if (users.isEmpty() || activity.isFinishing) return
+        // step is only posted once there are users. Returning without reposting ends the loop for
+        // good once the activity is finishing.
+        if (activity.isFinishing) return
         // Even steps show the app, odd steps the next top user.
         index++
         val user = if (index % 2 == 1) users[(index / 2) % users.size] else null
@@ -87,5 +108,9 @@
     companion object {
         private const val INTERVAL = 3000L
         private const val FADE = 800L
+
+        // Pause before the second request for users. It doubles per attempt up to MAX_RETRY.
+        private const val FIRST_RETRY = 5000L
+        private const val MAX_RETRY = 60000L
     }
 }
